SQL Server connection strings in the NHibernate settings only give a usable jTDS URL when the address is a plain host under Server=. A Data Source= address is lost, a tcp: prefix and the local names "." and "(local)" end up in the URL, and host\instance is copied in with its backslash. These are everyday .NET spellings, so users must rewrite working settings by hand. We want all of them to produce a proper URL, local names becoming localhost and a named instance going out as jTDS's instance property unless a port is given. Other databases' URLs must stay as they are.

The parser takes an address from a token containing Server= or the unspaced DataSource=. The spaced Data Source= key goes to another branch, which looks for (HOST=...) in an Oracle descriptor. A SQL Server address such as db1,1433 has no such group, so nothing is found there and host stays at its initial empty string. No error is raised; the URL is simply built without a server name.

The Server= branch has a different weakness: it knows about a port and nothing else. It cuts the value at a comma, or by its comment at a colon if there is no comma, and keeps the rest as the host. In .NET, a SQL Server address can also start with tcp:, use "." or (local) for the local machine, and name an instance after a backslash. None of these means anything in the host position of a jTDS URL, which expects a real host and takes the instance as a separate property.

Take Data Source=.\SQLEXPRESS with a database name of shop and a slash as separator, which is what this driver probably sets. Today the descriptor search finds no HOST group, host is empty, and the URL comes out as jdbc:jtds:sqlserver:///shop. With Server=.\SQLEXPRESS instead, it is jdbc:jtds:sqlserver://.\SQLEXPRESS/shop. Both should become jdbc:jtds:sqlserver://localhost/shop;instance=SQLEXPRESS.

The second example is Server=tcp:db1,1433. The comma split gives host tcp:db1 and port 1433, so the URL contains tcp:db1:1433. If I drop the prefix before the port split, the same code yields db1 and 1433 and the URL holds db1:1433. The order matters even more without a port: in tcp:db1 the only colon belongs to the prefix, so today it would be read as a separator, with tcp as the host and db1 as the port. I compare the prefix without regard to case.

All of this has to apply to SQL Server only. Oracle relies on the spaced Data Source= key for its descriptor, and a backslash or a dot may mean something else for another driver. I could carry a third field from fillSettings, next to the separator and default port, but that is one more thing to reset on every call. The URL prefix is already in the host of databaseSettings when parsing begins, since the code that builds the URL starts from it. Comparing that with jdbc:jtds:sqlserver:// gives me a local flag that cannot go stale. It also handles a null host, because the literal is on the left of equals.

For the spaced key, I let the address branch accept it when the flag is set, rather than teaching the descriptor branch a second format. Port splitting then works the same for both keys, and the descriptor branch keeps its meaning for every other driver. Its comment says that the spaced key holds a whole descriptor, which is no longer true in general, so I qualify it. The class comment should also mention the instance among the parsed parts.

I split off the instance after the token loop, once host is final. db1\SALES,1433 has already lost its port by then, so what follows the backslash is only the instance name. I require the backslash to be past the first character: a value beginning with backslashes is a named pipe path, and cutting that at position zero would give an empty host. Such values keep their current treatment. A trailing backslash with no name gives an empty instance, and then no property is written.

When both an instance and a port are present, the port should win. That is how .NET treats such an address, while jTDS probably looks up the instance's port itself when the property is set, which would override the number the user wrote. So the property is appended only if port is still empty when the URL is put together, wherever the port came from. db1\SALES,1433 therefore gives db1:1433 with no instance. I place the property after the database name and before the domain credentials, where the other semicolon properties already go.

The local names become localhost in a small helper, which trims only for the comparison and returns any other host untouched. That preserves the documented behaviour that the host keeps its surrounding spaces. (localdb) addresses are not covered: they name a local user instance that jTDS probably cannot reach by host, and guessing a translation would hide that.

The public signatures do not move, so callers such as OrmGenerator and ReverseEngineer need no change. Tests should pin the two examples, both keys, db1\SALES with and without a port, tcp: with and without a port, and (local) in mixed case. They should also hold db1,1433 under Server= to its present URL, and an Oracle descriptor under Data Source= to jdbc:oracle:thin:@h:1522:orcl, since the new condition sits in front of that branch.

@@ -1,8 +1,8 @@
 /*
  * Converts database connection settings into a DatabaseSettings object. One path takes an
  * NHibernateConfig: its driver name picks a Hibernate dialect class, a JDBC driver class and a URL
- * prefix, and its .NET style connection string is then parsed into host, port, database, user and
- * password to finish the URL. The other path takes a ConnectionSettings record whose DNS string is
+ * prefix, and its .NET style connection string is then parsed into host, port, SQL Server instance,
+ * database, user and password to finish the URL. The other path takes a ConnectionSettings record whose DNS string is
  * already URL-shaped and whose dialect and driver class are copied over. Both paths resolve a
  * <<...>> adapter path into the downloaded driver files. The separator and default port fields
  * carry state from fillSettings into fillConnectionString, so those two must run in that order
@@ -196,6 +196,11 @@
 		String userName = "";
 		String userPassword = "";
 		boolean sslConnection = false;
+		// The prefix tells whether this is SQL Server, whose addresses have spellings of their own:
+		// the spaced Data Source= key, a tcp: prefix, "." or "(local)" for the local machine, and
+		// host\instance.
+		boolean sqlServer = "jdbc:jtds:sqlserver://".equals(databaseSettings.getHost());
+		String instance = "";
 		// Parse the .NET connection string into its parts
 		if (connectionString != null && connectionString.trim().length() > 0) {
 			StringTokenizer t = new StringTokenizer(connectionString, ";");
@@ -204,10 +209,15 @@
 				// wins, so the order of these checks matters.
 				String token = t.nextToken();
 				// Check Host
-				if (token.indexOf("Server=") > -1 || token.indexOf("DataSource=") > -1) {
+				if (token.indexOf("Server=") > -1 || token.indexOf("DataSource=") > -1
+						|| (sqlServer && token.indexOf("Data Source=") > -1)) {
 					// The host keeps any surrounding spaces while the port is trimmed; a comma is
 					// tried before a colon, and either one is written back as ':' in the URL.
 					token = token.substring(token.indexOf("=") + 1, token.length());
+					// Drop the protocol first, or its colon would be taken for the port separator.
+					if (sqlServer && token.trim().toLowerCase().startsWith("tcp:")) {
+						token = token.substring(token.indexOf(":") + 1, token.length());
+					}
 					if (token.indexOf(",") > -1) {
 						host = token.substring(0, token.indexOf(","));
 						port = token.substring(token.indexOf(",") + 1, token.length()).trim();
@@ -222,7 +232,8 @@
 				} else if (token.indexOf("Data Source=") > -1) {
 					// Parse host
 					Pattern p = Pattern.compile("\\(HOST=([^\\)]*)\\)");
-					// The spaced Data Source= key holds a whole descriptor, since it contains no
+					// SQL Server never gets here, its address is read above. For the others the
+					// spaced Data Source= key holds a whole descriptor, since it contains no
 					// ';'. With the Oracle prefix and ':' separator,
 					// (HOST=h)(PORT=1522)(SERVICE_NAME=orcl) becomes
 					// jdbc:oracle:thin:@h:1522:orcl, and SID is read only when SERVICE_NAME is
@@ -270,6 +281,16 @@
 					sslConnection = Boolean.valueOf(token.substring(token.indexOf("=") + 1, token.length()));
 				}
 			}
+			if (sqlServer) {
+				// A backslash at the very start belongs to a pipe path, not to host\instance, so
+				// such a value is left alone.
+				int instanceStart = host.indexOf("\\");
+				if (instanceStart > 0) {
+					instance = host.substring(instanceStart + 1, host.length()).trim();
+					host = host.substring(0, instanceStart);
+				}
+				host = toSqlServerHost(host);
+			}
 			String url = databaseSettings.getHost() == null ? "" : databaseSettings.getHost();
 			url += host;
 			// For example, an Oracle descriptor without PORT gets :1521.
@@ -281,6 +302,10 @@
 			}
 			// A null separator is left out.
 			url += (dbNameSeparator == null ? "" : dbNameSeparator) + dbName;
+			// As in .NET, an explicit port wins over the instance name.
+			if (instance.length() > 0 && port.length() == 0) {
+				url += ";instance=" + instance;
+			}
 			// User, password and domain are appended only when a Domain key was present, even if
 			// user or password are empty.
 			if (domen != null) {
@@ -296,6 +321,18 @@
 			databaseSettings.setCatalog(userPassword);
 			databaseSettings.setHost(url);
 		}
+	}
+
+	/**
+	 * .NET accepts "." and "(local)" as names of the local machine, but a JDBC URL needs a real
+	 * host name. Any other host is returned unchanged, surrounding spaces included.
+	 */
+	private String toSqlServerHost(String host) {
+		String name = host.trim();
+		if (name.equals(".") || name.equalsIgnoreCase("(local)")) {
+			return "localhost";
+		}
+		return host;
 	}
 
 	/**
